The language checks in the start-up and reload tests are patchy. Start-up and the second start look only at the basic pulverizer's result. Reload looks at three items picked by hand. The MK2 result and the MK2 that MK3 takes as an ingredient are never checked, so a tier left in the wrong language would go unnoticed.

Every pulverizer item in the three recipes should be checked for the expected lore line wherever a language is asserted. Two cases are also missing and should be covered: a restart on untouched files, and a reload with no edits.

Today the lore checks in this class are spot checks. The start-up test reads `lore(basic.getResult()).get(1)` and compares it with ENGLISH_LORE, and nothing else. The second-start test does the same against FRENCH_LORE on the `second` host. The reload test checks three things by hand against FRENCH_LORE: the basic result, `cell(mk2, 'e')` and the MK3 result.

A pulverizer item turns up in five places across the three recipes. There are the three results. There is the basic pulverizer that MK2 takes at 'e', and the MK2 that MK3 takes at 'e'. The start-up test already proves that the 'e' cells of MK2 and MK3 carry the names "PULVERIZER" and "PULVERIZER MK2". So they are pulverizer items built by the plug-in, and each one should carry the language's lore line like the results do.

The gap matters most where the language changes. On reload, the MK2 result and MK3's ingredient are never looked at. If the code that rebuilds MK2 in French forgot to pass the new language, every current assertion would still pass. The MK3 result is checked, but it could have been built from a stale MK2 ingredient and nothing would show it. The same holds on a second start after the language was saved as "fr".

I want one check that covers all five items and that every place asserting a language uses. I'll write it as an instance method, `assertLoreEverywhere(Host on, String expected)`. It takes the host explicitly because the second-start tests read recipes from `second`, not from `host`.

It is an instance method and not static like `cell` because it calls `lore` and `name`. Those are probably inherited helpers, and I can't assume they are static. Making it instance-level costs nothing, since only this class's tests call it.

Inside, a small `pulverizers(Host)` method gathers the five items in a fixed order: the three results, then MK2's 'e' and MK3's 'e'. The assertion loops over them. It passes `name(item)` as the failure message to `assertEquals`, using the JUnit overload with a message argument. A failure then says which tier went wrong instead of only showing two lore strings.

I considered inlining five assertions in each test, which is what the reload test started doing with three. Repeating that block in five tests is exactly how it drifted to three items in one place and one item in the others. A helper keeps the set of items in one place.

I also considered checking the names in the helper. But the start-up test only pins names for English, and I don't know whether names change with the language. Lore is the thing ENGLISH_LORE and FRENCH_LORE exist for.

The existing single-item assertions become calls to the helper. In the start-up test, `assertLoreEverywhere(host, ENGLISH_LORE)` replaces the basic-result check and keeps it as the first item covered. In the second-start test, `assertLoreEverywhere(second, FRENCH_LORE)` replaces the basic-result check. In the reload test, the three hand-written FRENCH_LORE lines become one call on `host`. Its comment changes from "including the basic pulverizer used inside MK2" to cover the pulverizers used inside both MK2 and MK3. No check is dropped; each old assertion is one of the five items the helper reads.

Here is an example. After the reload test rewrites `"language": "en"` to `"language": "fr"` and runs `pulverizer reload`, the old lines compare three items with FRENCH_LORE and never look at `mk2.getResult()` or `cell(mk3, 'e')`. The new call compares all five. If the MK2 result still said "This item is used to grind and duplicate minecraft ore.", the test now fails with the message "PULVERIZER MK2". Before, it passed.

Two cases are missing entirely, and I'll add them. The first is a second start when nothing was changed. The existing second-start test always changes the language and recipe entry 1 first, so it never shows that plain saved defaults read back into the same recipes. The new test builds `new Host(folder.toFile())` straight away. It asserts the basic grid is still flint, diamond, iron pickaxe and iron block at 'a', 'b', 'd' and 'e', the same list the start-up test uses. It asserts the MK2 and MK3 results are named "PULVERIZER MK2" and "PULVERIZER MK3", that all five items carry ENGLISH_LORE, and that configuration.json still contains `"language": "en"`. I thought about asserting that configuration.json is byte-for-byte unchanged. But whether the plug-in rewrites the file on start, and how it formats it, still has to be checked, so I keep to the language line the start-up test already relies on.

The second missing case is a reload with no edits. The reload test only covers a language switch, where the reply comes in the old language. With untouched files, the reply is "The configuration was succefully reload." and the language stays English. The new test asserts that reply, that every pulverizer item still carries ENGLISH_LORE, and that MK2's ingredient is still named "PULVERIZER". It then sends `pulverizer foo` and expects the English "Bad argument. Try /pulverizer <argument>.", which shows the reload did not drift into another language.

As for placement, the untouched-restart test sits next to the existing second-start test, before the reload test. The untouched-reload test sits after the configuration test and before the misuse test, so each new case is near the case it mirrors.

The header comment says what the class covers and that ENGLISH_LORE and FRENCH_LORE are reused. I'll extend it to say that language checks now cover every pulverizer item in the three recipes. I'll also mention that start and reload are covered both with and without edited files.

Other test classes reference ENGLISH_LORE and FRENCH_LORE directly as static fields. Neither constant changes, and the helper is additive, so those tests compile and behave as before. `cell` stays static with the same signature.

One assumption is built into the helper: the MK2 result and MK3's 'e' ingredient carry the same second lore line as the basic pulverizer. The reload test already shows this for the MK3 result and MK2's ingredient. So the other two most likely do too, and if they didn't, that is precisely what these tests should reveal.

@@ -1,8 +1,10 @@
 /*
  * Covers start-up and the /pulverizer command: writing configuration.json and data.json,
  * registering the three shaped recipes, reading them back on a second start, reload, opening the
- * configuration interface, replies to misuse, and tab completion. ENGLISH_LORE and FRENCH_LORE are
- * the second lore line of a pulverizer in each language, and the other tests reuse them.
+ * configuration interface, replies to misuse, and tab completion. Start and reload are covered both
+ * with and without edited files. ENGLISH_LORE and FRENCH_LORE are the second lore line of a
+ * pulverizer in each language, and the other tests reuse them; every language check here looks at
+ * each pulverizer item in the three recipes, results and ingredients alike.
  */
 package fr.lanlarex.pulverizer;
 
@@ -32,6 +34,27 @@
         return recipe.getIngredientMap().get(letter);
     }
 
+    /**
+     * Every pulverizer item in the three recipes: the three results, then the basic pulverizer MK2
+     * takes at 'e' and the MK2 that MK3 takes at 'e'.
+     */
+    List<ItemStack> pulverizers(Host on) {
+        ShapedRecipe basic = on.recipe("pulverizer:pulverizerbasic");
+        ShapedRecipe mk2 = on.recipe("pulverizer:pulverizermk2");
+        ShapedRecipe mk3 = on.recipe("pulverizer:pulverizermk3");
+        return List.of(basic.getResult(), mk2.getResult(), mk3.getResult(), cell(mk2, 'e'), cell(mk3, 'e'));
+    }
+
+    /**
+     * Checks that each pulverizer item registered on the given host has the expected second lore
+     * line; a failure names the item that is off.
+     */
+    void assertLoreEverywhere(Host on, String expected) {
+        for (ItemStack item : pulverizers(on)) {
+            assertEquals(expected, lore(item).get(1), name(item));
+        }
+    }
+
     @Test
     void startSavesTheDefaultsAndRegistersTheThreeRecipes() throws Exception {
         assertTrue(file("configuration.json").contains("\"language\": \"en\""));
@@ -41,7 +64,7 @@
         ShapedRecipe mk3 = host.recipe("pulverizer:pulverizermk3");
         assertEquals("PULVERIZER", name(basic.getResult()));
         assertEquals(Material.FURNACE, basic.getResult().getType());
-        assertEquals(ENGLISH_LORE, lore(basic.getResult()).get(1));
+        assertLoreEverywhere(host, ENGLISH_LORE);
         // The basic recipe holds flint at a, diamond at b, iron pickaxe at d and iron block at e.
         // MK2 takes a basic pulverizer at e and MK3 takes an MK2, so each tier is built from the
         // one below.
@@ -73,12 +96,27 @@
         // diamond.
         assertEquals(Material.COMPASS, cell(basic, 'a').getType());
         assertEquals(Material.DIAMOND, cell(basic, 'b').getType());
-        assertEquals(FRENCH_LORE, lore(basic.getResult()).get(1));
+        assertLoreEverywhere(second, FRENCH_LORE);
         // The placement comes back from data.json with x stored as the string "10", but running
         // screens are not written there and start out empty.
         assertFalse(file("data.json").contains("pulverizerInventory"));
         assertEquals("10", Pulverizer.getInstance().getData().getPulverizerLocation().get(steve.getUniqueId()).get("x"));
         assertTrue(Pulverizer.getInstance().getData().getPulverizerInventory().isEmpty());
+    }
+
+    @Test
+    void aSecondStartOnUntouchedFilesRegistersTheSameEnglishRecipes() throws Exception {
+        // Nothing is changed before the restart, so the saved defaults must give back what the
+        // first start built.
+        Host second = new Host(folder.toFile());
+
+        ShapedRecipe basic = second.recipe("pulverizer:pulverizerbasic");
+        assertEquals(List.of(Material.FLINT, Material.DIAMOND, Material.IRON_PICKAXE, Material.IRON_BLOCK),
+                List.of(cell(basic, 'a').getType(), cell(basic, 'b').getType(), cell(basic, 'd').getType(), cell(basic, 'e').getType()));
+        assertEquals("PULVERIZER MK2", name(second.recipe("pulverizer:pulverizermk2").getResult()));
+        assertEquals("PULVERIZER MK3", name(second.recipe("pulverizer:pulverizermk3").getResult()));
+        assertLoreEverywhere(second, ENGLISH_LORE);
+        assertTrue(file("configuration.json").contains("\"language\": \"en\""));
     }
 
     @Test
@@ -88,12 +126,10 @@
 
         host.command(steve, "pulverizer reload");
 
-        // The success reply is still in English, while the recipes, including the basic pulverizer
-        // used inside MK2, are rebuilt in French, and later replies are in French.
+        // The success reply is still in English, while the recipes, including the pulverizers used
+        // inside MK2 and MK3, are rebuilt in French, and later replies are in French.
         assertEquals(List.of("The configuration was succefully reload."), sent(steve));
-        assertEquals(FRENCH_LORE, lore(host.recipe("pulverizer:pulverizerbasic").getResult()).get(1));
-        assertEquals(FRENCH_LORE, lore(cell(host.recipe("pulverizer:pulverizermk2"), 'e')).get(1));
-        assertEquals(FRENCH_LORE, lore(host.recipe("pulverizer:pulverizermk3").getResult()).get(1));
+        assertLoreEverywhere(host, FRENCH_LORE);
         host.command(steve, "pulverizer foo");
         assertEquals(List.of("Mauvais argument. Essayez /pulverizer <argument>."), sent(steve));
     }
@@ -107,6 +143,19 @@
         // crafting configuration and the language selector.
         assertEquals(Material.CRAFTING_TABLE, screen(steve).getItem(12).getType());
         assertEquals(Material.PAPER, screen(steve).getItem(14).getType());
+    }
+
+    @Test
+    void reloadOnUntouchedFilesKeepsEverythingInEnglish() {
+        host.command(steve, "pulverizer reload");
+
+        // Reading the same file again changes nothing: the reply, the rebuilt recipes and later
+        // replies all stay in English.
+        assertEquals(List.of("The configuration was succefully reload."), sent(steve));
+        assertLoreEverywhere(host, ENGLISH_LORE);
+        assertEquals("PULVERIZER", name(cell(host.recipe("pulverizer:pulverizermk2"), 'e')));
+        host.command(steve, "pulverizer foo");
+        assertEquals(List.of("Bad argument. Try /pulverizer <argument>."), sent(steve));
     }
 
     @Test
